The home screen always opens on the first tab (TACOS), and nothing lets a caller ask for the pager to open on SNACKS or BOISSONS instead. Callers need a way to create the home screen already showing a chosen tab, through a `HomeFragment.newInstance(int)` factory that takes the tab position. The existing `new HomeFragment()` must keep working and still open on the first tab.

Today onCreateView fills `fragments` and `tabTitles` with three entries and sets a `TabPagerAdapter` on `viewPager`. It then attaches the `TabLayoutMediator`. Nothing in HomeFragment calls `setCurrentItem`, so a fresh pager always starts at position 0. The only constructor is the empty one that the framework requires, and it takes no input. The main activity and the navigation listener both build the fragment with `new HomeFragment()`. A screen that wants to open straight onto the drinks tab has to reach into `viewPager` from outside after the view exists, and that is fragile.

Passing the position as a constructor parameter is not an option, because the framework recreates fragments through the empty constructor. The fragment arguments Bundle survives that recreation, so I add a static factory that stores the position under a key constant. onCreateView reads it back right after the adapter is set. `setCurrentItem(position, false)` runs before `mediator.attach()`. The mediator selects the tab that matches the pager's current item when it attaches, so the tab strip and the page agree without any extra step.

Three edge cases matter. First, the position must fall inside the pager, so I accept it only when it is at least `ZERO_VALUE` and below `fragments.size()`. Anything else leaves the pager on its first page rather than throwing. Second, I apply the argument only when `savedInstanceState` is null. When the view is rebuilt after a state save, the user's own tab choice should win over the original request. Third, plain `new HomeFragment()` has no arguments, so the check on `getArguments()` skips the whole block and behaviour stays as it is. The existing tests that reach `home.fragments` and `home.tabLayout` are unaffected.

For example, `new HomeFragment()` opens on tab 0, "TACOS", before and after the change. `newInstance(2)` opens on "BOISSONS" with the MineralFragment page, where today there is no way to get that. `newInstance(5)` and `newInstance(-1)` both fall outside 0..2 and open on "TACOS". A test should create the fragment with `newInstance(1)` and check two things: the selected tab's text is "SNACKS", and `viewPager.getCurrentItem()` is 1. A second test should check that an out-of-range value leaves the pager at 0.

@@ -35,8 +35,21 @@
     public ArrayList<String> tabTitles = new ArrayList<>();
     public ItemService configRepository;
     public static final int ZERO_VALUE = 0;
+    public static final String ARG_INITIAL_TAB = "initial_tab";
 
     public HomeFragment() {}
+
+    /**
+     * Builds a HomeFragment whose pager opens on the given tab position instead of the first one.
+     * A position outside the tabs leaves the pager on its first tab.
+     */
+    public static HomeFragment newInstance(int initialTab) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +80,13 @@
         // Pages are hosted in this fragment's child manager, so they go with its view.
         TabPagerAdapter pagerAdapter = new TabPagerAdapter(this);
         viewPager.setAdapter(pagerAdapter);
+        // On a first creation, open on the tab asked for in the arguments when it is in range.
+        if (savedInstanceState == null && getArguments() != null) {
+            int initialTab = getArguments().getInt(ARG_INITIAL_TAB, ZERO_VALUE);
+            if (initialTab >= ZERO_VALUE && initialTab < fragments.size()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
 
         TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> tab.setText(tabTitles.get(position)));
         mediator.attach();
